The company value picker always offers every value it knows about. A screen has no way to leave out values that make no sense in its context, such as ones that are already used elsewhere on the form. Let a screen give the view model the ids of company values to leave out, and have the next load respect them in the suggestion section, the list rows and the published id map of suggestions. If every suggestion is left out, the section's title and divider should go too. Scheduled award values must still be published in full, and screens that set nothing must see no change.

The view model has three outputs that can carry a company value into the picker. addSectionsToDisplay copies every entry of suggestedItems into displayItems between a title row and a divider row. mapItemsById publishes an id map of the same suggestions. saveItems puts whatever list it receives into pairLiveData next to the refresh flag. None of the three consults anything that says a value is unwanted, so a screen that wants to hide one would have to filter after the fact in its own observers.

Filtering in observers works badly for the suggestion section. By the time the list arrives, the title and divider rows are already in it, so the screen would have to recognise that nothing is left between them and remove them itself. The view model knows which rows are suggestions when it builds the section, so the decision belongs there. I keep a private set of excluded ids, fill it through one public function modelled on setSuggestedItems, and ask the same private predicate in all three places.

Another way is to drop the excluded entries inside setSuggestedItems. That makes the result depend on the order in which the two setters run, and lifting an exclusion later would not bring the suggestion back. It would also do nothing for the rows fetched from the repository. Filtering on the way out leaves suggestedItems complete, and a later call with a different set of ids simply takes effect on the next load.

Take suggestions with ids "a" and "b", and "a" as the id to leave out. Today addSectionsToDisplay appends four rows: title, a, b, divider. With the exclusion it appends title, b, divider, and mapItemsById publishes a map with the single key "b" instead of two keys. If both ids are excluded, today's code still appends the four rows, while the new code appends nothing. If suggestedItems is empty to begin with, the title and divider are appended today, and I keep that: the early return requires that suggestedItems is not empty, so only the exclusions can remove the section.

Rows without an id need care. The title and divider are CompanyValueItem objects built without a companyValueId argument, and the list type also allows null elements. The predicate returns false for a null item or a null id, so such rows always survive the filter in saveItems. The excluded ids are non-null strings, which means that nobody can ask to hide the id-less rows by accident.

In saveItems the test that decides whether to publish the suggestions map stays on the incoming items, not on the filtered ones. An empty response and a response whose values are all excluded are different situations, and only the first triggers the map today. So a list holding only "a", with "a" excluded, emits an empty list in the pair and publishes no map. When no ids are excluded, I pass the very same list object through, because ResourceCollector hands displayItems in directly on one path and an observer might rely on that instance. With exclusions set, observers get a separate filtered list.

loadScheduledAwardValues stays unfiltered. It publishes values that already belong to a scheduled award, and hiding one of them would probably make a saved choice vanish from the screen. Its comment says that its map is built the same way as in mapItemsById, which stops being quite true, so the comment has to say that exclusions do not apply there. The comments on the other three functions need the same attention. Paging is not touched either: a page made up mostly of excluded values yields few rows, and whether the screen then asks for the next page by itself still has to be checked.

Tests should pin down that with no exclusions the section, the map and the emitted list instance are what they are now. They should also cover one of two suggestions excluded, all suggestions excluded, a row with a null id surviving saveItems, and a second call replacing the earlier ids instead of adding to them. One more case should check that a scheduled award value whose id is excluded still reaches valuesByIdLiveData.

@@ -42,6 +42,9 @@
     // Suggested items have suggested set to true.
     val suggestedItems = arrayListOf<CompanyValueItem>()
 
+    // Ids of company values the picker must not offer. Empty means everything is offered.
+    private val excludedValueIds = hashSetOf<String>()
+
     // Items shown in the list, including the suggestions section.
     val displayItems = arrayListOf<CompanyValueItem?>()
 
@@ -52,11 +55,16 @@
     var selectedText = ""
 
     /**
-     * Appends a title row, every suggested item and then a divider row to the end of displayItems.
-     * Callers first clear displayItems or check that it is empty, so the section ends up at the
-     * top of the list.
+     * Appends a title row, every suggested item that is not excluded and then a divider row to the
+     * end of displayItems. Callers first clear displayItems or check that it is empty, so the
+     * section ends up at the top of the list. When the exclusions leave no suggestion over, the
+     * title and divider are left out as well.
      */
     fun addSectionsToDisplay() {
+        val offeredSuggestions = suggestedItems.filterNot { isExcluded(it) }
+        if (offeredSuggestions.isEmpty() && suggestedItems.isNotEmpty()) {
+            return
+        }
         displayItems.apply {
             add(
                 CompanyValueItem(
@@ -64,7 +72,7 @@
                     isSuggestSectionTitle = true
                 )
             )
-            addAll(suggestedItems)
+            addAll(offeredSuggestions)
             add(
                 CompanyValueItem(
                     type = "divider",
@@ -76,11 +84,11 @@
 
     /**
      * Items are keyed by companyValueId, so suggestions sharing an id keep only the last one, and
-     * a null id is stored as an ordinary key.
+     * a null id is stored as an ordinary key. Excluded suggestions are left out of the map.
      */
     fun mapItemsById() {
         val itemsById = mutableMapOf<String?, CompanyValueItem?>()
-        suggestedItems.forEach { suggestion ->
+        suggestedItems.filterNot { isExcluded(it) }.forEach { suggestion ->
             val id = suggestion?.companyValueId
             itemsById[id] = suggestion
         }
@@ -91,7 +99,8 @@
      * Runs on the main dispatcher so the live data writes happen on the main thread. The id map of
      * suggestions is published only when more is true and items is empty; ResourceCollector passes
      * true on success and false on error. The refresh flag travels as the first member of the
-     * pair, so observers can tell a swipe refresh from other loads.
+     * pair, so observers can tell a swipe refresh from other loads. Excluded values are removed
+     * from the emitted list only; the check for an empty result looks at items as passed in.
      */
     suspend fun saveItems(items: ArrayList<CompanyValueItem?>, more: Boolean, refresh: Boolean) {
         withContext(Dispatchers.Main){
@@ -100,7 +109,8 @@
                     mapItemsById()
                 }
             }
-            pairLiveData.enqueueValue(refresh to items)
+            val offeredItems = if (excludedValueIds.isEmpty()) items else items.filterNot { isExcluded(it) }
+            pairLiveData.enqueueValue(refresh to offeredItems)
             manualNotify.value = false
         }
     }
@@ -119,9 +129,25 @@
     }
 
     /**
+     * Replaces the ids of the company values that the picker leaves out. Like setSuggestedItems,
+     * it has to run before a load to affect it; rows already published stay as they are. An empty
+     * collection offers everything again.
+     */
+    fun setExcludedValueIds(valueIds: Collection<String>) {
+        excludedValueIds.clear()
+        excludedValueIds.addAll(valueIds)
+    }
+
+    // Rows without an id, such as the title and divider, are never excluded.
+    private fun isExcluded(item: CompanyValueItem?): Boolean {
+        val id = item?.companyValueId ?: return false
+        return id in excludedValueIds
+    }
+
+    /**
      * Does nothing when there is no scheduled direct award or its dorlaZa list is null or empty.
-     * Otherwise it publishes an id map built the same way as in mapItemsById, on the same live
-     * data.
+     * Otherwise it publishes an id map keyed the same way as in mapItemsById, on the same live
+     * data. Excluded ids are kept here, because these values already belong to the award.
      */
     fun loadScheduledAwardValues(delegateItem: DelegateItem){
         val scheduledDirectAward  = delegateItem.scheduledDirectAward
